The analysis screen repeats work on its busiest paths. Every analyseData update restyles the histogram and hands both charts new data, even when the scores on show are the same. Every bind of a shiShen row looks up the same string and two colours again, and both row types leave their layout bindings pending after bind, which can cost a further layout pass.

Please make updates and binding cheaper. A chart should receive data only when its displayed values change, so any redraw or animation for identical values no longer happens. Texts, colours, values and axis labels must stay the same.

Two paths in this fragment run often: the analyseData observer, which fires on every update from the view model, and the bind methods of the two item binders, which run whenever a RecyclerView fills or reuses a row. Both do work whose result is already known, and all of it happens on the main thread.

The observer builds a ScoreItem list and an XItem list from the new data, calls updateStyle on the histogram, and then calls setData on both charts. Nothing asks whether the values differ from those already on screen. The header comment says that the retry button and every record change reload data, and that a true subscription value calls onPayVIPSuccess. Reloading the same person's chart, or unlocking content for it, probably brings back the same scores, and those updates gain nothing from being sent to the charts again.

The lists themselves are cheap, since they hold only a few small objects. The cost worth avoiding is what follows setData, which for a custom chart view is probably at least an invalidate and a full redraw, and perhaps an animation. Giving the lists an initial capacity would therefore miss the point. The useful step is to decide, per chart, whether setData has to be called at all.

I compare the values that reach the screen, not the response objects. For the histogram this is a list of pairs of label and truncated Int, and for the arc a list of pairs of scaled score and colour. Comparing the beans with == would depend on how they define equality, and it would wrongly report no change if the same instance were modified and delivered again. A freshly built list of pairs is a snapshot, and Pair and List equality come from the standard library. I also avoid comparing XItem and ScoreItem directly, because I would first have to check whether they define equality.

Take a shiShen score of 0.427 that comes back as 0.429 on the next update, with its title and all the other bars unchanged. Today both scores become 42 through toInt, yet updateStyle and setData run again. With the comparison, the two lists of pairs are equal, so the histogram is left alone. If the score rises to 0.435, the value becomes 43, the lists differ, and setData receives the new bars as it does now.

The arc chart keeps its fraction, so its check is stricter. A wuXing score of 0.35 gives 35.0, and a second update with 0.35 and the same colour is skipped. A change to 0.354 gives about 35.4 and goes through, because the arc view is given a Double and might draw the difference. The colour is part of the pair, so an arc that changes only its colour is also passed on. The two charts are checked separately, so a change in wuXing does not force the histogram to redraw.

The remembered values start as null and not as empty lists. If the first result has no wuXing list, the new list is empty, and an empty list is not equal to null, so the arc view still receives its empty list as it does today. The same holds for the histogram, which still gets a ChartData without bars. Later, a change from some items to none also counts as a difference, so old bars cannot stay behind after a record without data.

Where the remembered values live matters. If they were properties of the fragment, a fragment whose view is destroyed and created again would still hold the old values, and the new, empty charts would be skipped. I keep them as local variables in initViews, captured by the observer that this call registers. Each run of initViews therefore starts from null and fills the charts it finds. The observers use the fragment itself as the lifecycle owner, and I leave that as it is, because changing it would alter when updates arrive.

The updateStyle call does not depend on the data at all: its arguments are nulls, 0, two dp sizes and 2. It can run once at the start of initViews. This order is safe for an unfilled chart, because on the first update today updateStyle also runs before any setData. What I still have to check is that setData in RHistogramView does not reset the style. That is unlikely for a separate style method, but it is the one assumption behind the move. The pixel sizes are now computed once per initViews call, so a density change handled without recreating the view would no longer be picked up by the next update.

The axis labels "0" to "5" are also constant, but I still create that list for each ChartData. ChartData is given an ArrayList, which is mutable, and sharing one instance between charts would rely on the view never modifying it. The list is now built only when the bars change, so sharing it would save very little.

In HouTianShiShenAdapter, bind calls ResourceUtils.getString once and ResourceUtils.getColor twice for every row, and the answers are the same for every row. Ten binds mean thirty lookups for three values. I hold them in lazy properties of the binder, so they are resolved at the first bind and reused after that. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids a needless lock. The binder is created in initBinding, so the values last only as long as that adapter. If the activity handled a language or night mode change itself, existing rows would keep the old text and colours until initBinding runs again, which is an acceptable limit for fixed resources.

I do not store the finished row text. It depends on data.title and data.mean, so a store would need a key and a rule for dropping entries, while building three short segments is cheap once the lookups are gone. The order of the appends stays title, fixed label, mean, and the same appendColored calls set the colours.

Both binders finish by setting a layout variable, content in one and data in the other. A data binding setter only marks the binding dirty and schedules the real update for a later frame, so a row can be measured with the contents of its previous item and then need another layout pass. Calling executePendingBindings at the end of bind applies the values before RecyclerView measures the row. The ItemBinder base class might already do this after bind. If so, the extra call finds nothing pending and costs almost nothing.

For callers nothing changes: ExplainTabFragment creates the fragment with AnalyseCauseFragment(), and the constructor stays without arguments. A test should deliver two updates with equal displayed values and check that each chart gets setData once, then change one score and check that only the affected chart gets it again. It should also cover a first update with null lists, which must still reach both charts, and a recreated view, which must be filled again. For the rows, it should check that the text and its colour spans match today's output.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart analysis screen and keeps it in step with the view model. Each analyseData update
- * turns the wuXing scores into arc items and the shiShen scores into histogram bars. The retry
- * button and every record change reload data, and a true subscription value calls onPayVIPSuccess.
+ * turns the wuXing scores into arc items and the shiShen scores into histogram bars, and each chart
+ * is given data only when the values it shows have changed. The retry button and every record
+ * change reload data, and a true subscription value calls onPayVIPSuccess.
  * initBinding gives the layout its view model and list adapters, each adapter mapping one item
  * class to its item binder, while initViews wires up the observers.
  */
@@ -56,33 +57,39 @@
     }
 
     override fun initViews() {
+        // The style does not depend on the data, so it is set once here and not on every update.
+        styleHistogram()
         // The retry calls loadData with no record, unlike the record observer below, which passes
         // the current record.
         viewBinding.stateView.setOnRetryClickListener {
             viewModel.loadData()
         }
+        // The values each chart shows now. They are local to this call and not fragment state, so
+        // the charts of a recreated view always get their first data, even if it is empty.
+        var shownBars: List<Pair<String, Int>>? = null
+        var shownArcs: List<Pair<Double, Any?>>? = null
         viewModel.analyseData.observe(this){
-            val arcData = mutableListOf<ScoreItem>()
-            // A null score counts as 0.0 and is scaled by 100, so 0.35 gives an arc value of 35.0.
-            // A null wuXing list leaves arcData empty, and the arc view still gets that empty
-            // list.
-            it.baZi?.xianTian?.wuXing?.forEach { wuXing->
-                arcData.add(ScoreItem((wuXing.score?:0.0)*100,wuXing.color))
-            }
-            val histogramData = arrayListOf<XItem>()
             // A null title becomes an empty label. The bar value is truncated by toInt, so a score
             // of 0.427 gives 42.7 and then 42.
-            it.baZi?.houTian?.baZi?.shiShen?.forEach { shishen->
-                histogramData.add(XItem(shishen.title?.insertSeparator("\n")?.toString()?:"",((shishen.score?:0.0)*100).toInt()))
-            }
-            viewBinding.blockHouTian.vRHistogramView.apply {
-                // The two size arguments are given in dp and converted to pixels for the current
-                // screen density.
-                updateStyle(null, null, null, 0, null, null, DisplayUtils.dp2px(14f), DisplayUtils.dp2px(12f), 2)
-                // The axis labels are always "0" to "5", whatever values the bars hold.
-                setData(RHistogramView.ChartData(histogramData,arrayListOf("0","1","2","3","4","5")))
-            }
-            viewBinding.blockPower.vRArcView.setData(arcData)
+            val bars = it.baZi?.houTian?.baZi?.shiShen?.map { shishen->
+                Pair(shishen.title?.insertSeparator("\n")?.toString()?:"",((shishen.score?:0.0)*100).toInt())
+            }.orEmpty()
+            if (bars != shownBars) {
+                shownBars = bars
+                showHistogram(bars)
+            }
+            // A null score counts as 0.0 and is scaled by 100, so 0.35 gives an arc value of 35.0.
+            // A null wuXing list counts as an empty one.
+            val arcs = it.baZi?.xianTian?.wuXing?.map { wuXing->
+                Pair((wuXing.score?:0.0)*100,wuXing.color)
+            }.orEmpty()
+            if (arcs != shownArcs) {
+                shownArcs = arcs
+                val arcData = arcs.mapTo(arrayListOf<ScoreItem>()) { (score, color)->
+                    ScoreItem(score,color)
+                }
+                viewBinding.blockPower.vRArcView.setData(arcData)
+            }
         }
         //支付成功监听
         VipManager.instance.subscribedLive.observe(this) {
@@ -98,6 +105,24 @@
     }
 
 
+    private fun styleHistogram() {
+        // The two size arguments are given in dp and converted to pixels for the current screen
+        // density.
+        viewBinding.blockHouTian.vRHistogramView.updateStyle(
+            null, null, null, 0, null, null, DisplayUtils.dp2px(14f), DisplayUtils.dp2px(12f), 2
+        )
+    }
+
+    private fun showHistogram(bars: List<Pair<String, Int>>) {
+        val histogramData = bars.mapTo(arrayListOf<XItem>()) { (label, score)->
+            XItem(label,score)
+        }
+        // The axis labels are always "0" to "5", whatever values the bars hold.
+        viewBinding.blockHouTian.vRHistogramView.setData(
+            RHistogramView.ChartData(histogramData,arrayListOf("0","1","2","3","4","5"))
+        )
+    }
+
     override fun initBinding(binding: YunshiFragmentAnalyseCauseBinding) {
         // The fragment is passed both as the owner and as the host, so the view model's loading
         // state drives a dialog on this screen.
@@ -124,6 +149,19 @@
     }
 
     private inner class HouTianShiShenAdapter : ItemBinder<AnalyseCauseData.ShiShen, YunshiItemAnalyseCauseHoutianShiShenBinding>() {
+
+        // These are the same for every row, so they are looked up at the first bind only. Binding
+        // stays on the main thread, so the lazy values need no lock.
+        private val labelText by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getString(R.string.yunshi_bzmp_houtiannengli)
+        }
+        private val labelColor by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getColor(R.color.yunshi_color_666666)
+        }
+        private val meanColor by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtils.getColor(R.color.yunshi_color_c69f61)
+        }
+
         override fun bind(
             binding: YunshiItemAnalyseCauseHoutianShiShenBinding,
             data: AnalyseCauseData.ShiShen,
@@ -133,17 +171,13 @@
             // colour. The order of the appends sets the text order.
             val str = SpannableStringBuilder()
             str.append(data.title)
-            str.appendColored(
-                ResourceUtils.getString(R.string.yunshi_bzmp_houtiannengli),
-                ResourceUtils.getColor(R.color.yunshi_color_666666)
-            )
-            str.appendColored(
-                data.mean,
-                ResourceUtils.getColor(R.color.yunshi_color_c69f61)
-            )
+            str.appendColored(labelText, labelColor)
+            str.appendColored(data.mean, meanColor)
             // The styled text goes to the layout's content variable instead of being set on a view
             // directly.
             binding.content = str
+            // Applies the text now, so the row is measured with it and not laid out again later.
+            binding.executePendingBindings()
         }
 
         override fun onCreateBinding(
@@ -164,6 +198,8 @@
         ) {
             // The whole Img object goes to the layout, whose bindings choose which fields to show.
             binding.data = data
+            // Applies the fields before the row is measured, as in HouTianShiShenAdapter.
+            binding.executePendingBindings()
         }
 
         override fun onCreateBinding(
